Converter lookups treat a primitive class and its wrapper as unrelated types. A converter registered for Integer.class is not found when asked for with int.class, and one registered with int.class is not found for Integer.class or Object.class. The compiler accepts all of these, since int.class is a Class of Integer, so the lookup just comes back empty. Matching, converter lookup and output class lookup should treat the two forms as one type, on both the input and output side. Every reported output class must still suit the requested class, and none may appear twice.

The fault sits in ConverterEntry.matches. It makes two isAssignableFrom calls, one asking whether the entry's input class accepts the requested input, the other whether the requested output class accepts the entry's output. For reference types that is right. For primitives, isAssignableFrom is true only when both sides are the very same primitive class, so int.class and Integer.class reject each other, and Object.class rejects int.class.

This is easy to fall into because the generics hide it. In Java int.class has the static type Class<Integer>, so a call to getConverters with int.class and String.class compiles and promises a list of converters from Integer to String. The values passing through a generic converter are boxed anyway, so a converter registered for Integer can serve that request. The registry returns an empty list instead, with nothing to say why.

Take an entry from Integer.class to String.class. Today matches(int.class, CharSequence.class) evaluates Integer.class.isAssignableFrom(int.class), which is false, so the entry is skipped. Once both sides are wrapped first, the test becomes Integer.class.isAssignableFrom(Integer.class) and CharSequence.class.isAssignableFrom(String.class), both true, and the entry is kept. The opposite case, an entry whose input is int.class and a request for Integer.class, fails today in the same way and is mended by the same step.

The natural place for the repair is matches itself, since the header describes both lookups as keeping the entries whose matches test passes. I could instead convert the classes when an entry is built, but inputClass and outputClass are public fields, and code reading them would then see something other than what was registered. It would also leave the request side untreated. Wrapping at comparison time leaves the stored entry alone and covers both sides. Anyone calling matches directly gets the wider answer as well, which I think is what they would want.

Java has no public method on Class that gives the wrapper of a primitive, so I need a small table. It holds the eight value primitives plus void, because void.class is typed as Class<Void> and has exactly the same mismatch. The table is filled once in a static block and only read afterwards, so sharing it between registries needs no extra locking.

The helper around that table returns its argument whenever there is no mapping. Ordinary classes therefore go through untouched, and their comparisons are the same as today. A null class also comes back as null, since HashMap allows a null lookup, so a null still fails or passes at the isAssignableFrom calls just as it does now and is not rejected at some new point.

Widening matches alone would leave getOutputClasses wrong. It adds entry.outputClass directly, so a request for Number.class that now matches an entry producing int.class would hand back int.class, which is not assignable to Number. Its cast method would also refuse an Integer. And if one entry declares int.class and another Integer.class, the contains check would see two different classes and list the same type twice.

So the class to report has to depend on the request. If the requested output class is primitive, only entries of that same type can match, because the wrappers are final, and the requested class itself is the right answer. For any other request I report the wrapped form of the entry's output class. With output classes int.class and then Integer.class, and an input that fits both, a request for Number.class gives only Integer.class today; under the new lines it gives Integer.class once, now at the position of the int entry. A request for int.class gives int.class once in both cases.

That rule also protects present callers. A primitive request that finds something today gets back that same primitive class, and it still will. A reference request today can only match entries with reference outputs, and wrapping those changes nothing. What does differ is that more entries take part, so a list can grow, and where both forms are registered the newly matched entry can come ahead of one that was already found. I consider that correct: format priority and then registration order decide, and how a class was spelled should not. It does mean that code taking the first converter may get a different one in such a mixed registry.

I am deliberately keeping this to boxing. An int request must not pick up a converter for Long or long, because a boxed Integer is not a Long and the converter would probably fail with a cast error at run time. Comparing wrappers gives that for free, since Long.class does not accept Integer.class. Arrays stay distinct too: int[].class is not a primitive class and has no entry in the table, and an int array really is not an Integer array.

The comments need to keep up. The file header summarises the lookups, so it should state the rule, and the example on matches deserves a second one showing int and Integer meeting while int and Long do not. The two lookup methods have no description of their own where they are declared; a short one on each can say what a primitive request does and, for the output classes, which form is reported.

Tests should pin both directions on both sides: registered as Integer and asked for as int, registered as int and asked for as Integer or Object. They should check that int finds neither long nor Long. For getOutputClasses, I want a case with both forms registered, asserting a single element, Integer.class for a Number request and int.class for an int request. One more with two formats should confirm that the earlier format's converter comes first whichever form it was registered with, and a plain String to CharSequence case should show reference lookups unchanged.

@@ -2,7 +2,8 @@
  * Keeps converters grouped by a format name, with order giving the priority of formats for
  * lookups. register appends an entry to its format's list, creating the list and placing a new
  * format at the end of order. getConverters and getOutputClasses walk order and, within each
- * format, registration order, keeping entries whose matches test passes. reorder moves chosen
+ * format, registration order, keeping entries whose matches test passes. matches treats a
+ * primitive class and its wrapper class as the same type. reorder moves chosen
  * formats to the front without dropping the rest. Each public method is synchronized on the
  * registry.
  */
@@ -14,6 +15,30 @@
 import java.util.Map;
 
 public class ConverterRegistry {
+    // Read only once filled, so it is safe to share between registries.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
+
+    /**
+     * Gives the wrapper class for a primitive class, and any other class back as it is. The cast
+     * is sound because int.class and Integer.class are both typed as Class of Integer.
+     */
+    private static <C> Class<C> wrap(Class<C> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : (Class<C>)wrapper;
+    }
+
     public final List<String> order = new ArrayList<>();
     public final Map<String, List<ConverterEntry<?, ?>>> converters = new HashMap<>();
 
@@ -32,10 +57,17 @@
          * Example: an entry from Object to String matches a request for Integer to CharSequence,
          * since Object accepts an Integer and a String is a CharSequence; the reverse entry would
          * not match.
+         *
+         * Converters only ever handle boxed values, so a primitive class counts as its wrapper on
+         * either side: an entry for Integer matches a request for int, and an entry for int
+         * matches a request for Integer. There is no widening, so neither matches long or Long.
          */
         public boolean matches(Class<?> inputClazz, Class<?> outputClazz) {
-            return this.inputClass.isAssignableFrom(inputClazz)
-                    && outputClazz.isAssignableFrom(this.outputClass);
+            Class<?> acceptedInput = wrap(this.inputClass);
+            Class<?> producedOutput = wrap(this.outputClass);
+
+            return acceptedInput.isAssignableFrom(wrap(inputClazz))
+                    && wrap(outputClazz).isAssignableFrom(producedOutput);
         }
     }
 
@@ -44,6 +76,10 @@
         converterList.add(new ConverterEntry<>(inputClass, outputClass, converter));
     }
 
+    /**
+     * Asking with a primitive class or with its wrapper gives the same converters in the same
+     * order, whichever of the two each converter was registered with.
+     */
     public synchronized <T, R> List<Converter<T, R>> getConverters(Class<T> inputClass, Class<R> outputClass) {
         List<Converter<T, R>> result = new ArrayList<>();
 
@@ -82,6 +118,14 @@
         return converterList;
     }
 
+    /**
+     * Every class in the result is assignable to outputClass. A primitive outputClass is therefore
+     * reported as itself, while for any other request an entry registered with a primitive output
+     * is reported as the wrapper.
+     *
+     * Example: with outputs int and Integer registered, a request for Number gives [Integer] and a
+     * request for int gives [int].
+     */
     public synchronized <T, R> List<Class<R>> getOutputClasses(Class<T> dataClass, Class<R> outputClass) {
         List<Class<R>> result = new ArrayList<>();
         for (String format : order) {
@@ -90,10 +134,14 @@
 
             for (Object converter : converterList) {
                 ConverterEntry<T, R> entry = (ConverterEntry<T, R>)converter;
+                if (!entry.matches(dataClass, outputClass)) continue;
+
+                // Only its own type can match a primitive request, so that is answered as asked.
+                Class<R> reported = outputClass.isPrimitive() ? outputClass : wrap(entry.outputClass);
                 // The contains check keeps each output class once, at the position of its first
                 // match.
-                if (entry.matches(dataClass, outputClass) && !result.contains(entry.outputClass)) {
-                    result.add(entry.outputClass);
+                if (!result.contains(reported)) {
+                    result.add(reported);
                 }
             }
         }
